Callers of the district list cannot ask which district is currently highlighted. The position they can read stays -1 while a preset district id is what highlights the row. The adapter should be able to report the highlighted district's model, or nothing if no row is highlighted.

The adapter highlights a row when its position equals `tag` or its id equals `areaIdTemp`. The only way to read the selection is `getTag()`, which returns `tag`. Before the first `setTag` call, `tag` is still -1 while the preset id colours a row. A caller reading `getTag()` at that point concludes nothing is selected, even though the user sees a highlighted district. The activity already has to resolve ids to rows itself with `getScrollToTag(areaIdTemp)` just to scroll. Anyone wanting the chosen `AreaModel`, for example to confirm a pre-filled address without a new tap, has to repeat the same two-rule logic outside the adapter.

I want one accessor that mirrors the highlight rule in `onBindViewHolder` and returns the model itself. Returning a position would still leave the caller indexing into `getModels()`. Changing `getTag()` to fold in the preset id would alter what existing callers get today, so that stays untouched.

The position wins when it is a valid index. `setTag` clears `areaIdTemp` to -1, so once a position is set the id rule is effectively off, and both never compete. Otherwise I reuse `getScrollToTag(areaIdTemp)` and return null when it yields -1. I bound-check `tag` against `models.size()` because `setModels` could shrink the list. In practice `setModels` resets `tag` to -1, but a caller could pass `setTag` an out-of-range value. The class header comment describes setTag, setModels and getScrollToTag, so it needs a sentence for the new one.

Examples:
- Ids [4, 9, 12], constructed with `areaIdTemp` 9 and no tap yet: `getTag()` gives -1, and the new accessor gives the model with id 9.
- After `setTag(2)`: the accessor gives the model with id 12.
- After `setModels(...)`: `tag` and `areaIdTemp` are both -1, so it returns null unless some model's id is -1. In that case the row is also highlighted, which keeps the two consistent.

A test should pin these three cases, plus a `setTag` value past the end of the list returning null.

@@ -3,7 +3,8 @@
  * is highlighted when its position equals tag or its id equals areaIdTemp, the id given to the
  * constructor. Tapping a row sends its position and model to the callback. setTag moves the
  * highlight to a position, clears the preset id and redraws. setModels swaps the list and clears
- * both through setTag(-1). getScrollToTag turns an id into a row index.
+ * both through setTag(-1). getScrollToTag turns an id into a row index. getSelectedModel returns
+ * the model of the highlighted row by the same two rules, or null when no row is highlighted.
  */
 package com.rennolix.tjp.yunzhong.adapter.address;
 
@@ -69,6 +70,19 @@
 
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted. A valid tag
+     * wins; otherwise the preset id decides. For example, with ids [4, 9, 12], areaIdTemp 9 and
+     * tag -1, the model with id 9 is returned.
+     */
+    public AreaModel getSelectedModel() {
+        if (tag >= 0 && tag < models.size()) {
+            return models.get(tag);
+        }
+        int index = getScrollToTag(areaIdTemp);
+        return index >= 0 ? models.get(index) : null;
     }
 
     public void setTag(int tag) {
